The refresh trace in onRefreshContent works out the view count for each access type with the same null check written out twice, once for public views and once for private views. If the rule for an absent section ever changes, both copies must change together. Counting a section that may be missing should be written once, so the two counts always follow the same rule. The trace text must stay the same.

onRefreshContent reads the PUBLIC and PRIVATE collections from the refreshed map. Either key may be missing, so either local may be null. The trace then builds its message from two copies of the same conditional: a null collection counts as 0, and any other collection counts as its size(). The two copies differ only in the variable they test. That is the duplication I want to remove. It is small, but it holds the one rule the method's comment states: an absent access type counts as 0. Two copies of that rule can drift apart. For example, someone might decide to treat an empty collection differently for one section and miss the other.

I plan to move the rule into a private static helper that takes a Collection<ViewDescription> and returns an int. The trace concatenation then calls it once per section. I prefer a helper over replacing the nulls with empty collections straight after models.get. That alternative would also change what reaches mViewBrowser.setViewLists, which today receives the raw, possibly null, values. The browser probably relies on its own handling of null, and I do not want to change the arguments to setViewLists while tidying a log line. I also considered a helper that builds the whole message from the map. A helper that only counts is narrower and keeps the message text inline where it is read. I will put the helper at the end of the class next to the other small item helpers, so the body of onRefreshContent keeps its current shape.

Nothing visible to callers changes. The message prefix "Displaying refreshed views, public: " and the ", private: " separator stay. Concatenating an int returned from a method gives the same digits as the inline conditional did. The order of the two counts stays public first, then private. setViewLists still gets privateViews before publicViews. The existing comment about absent access types counting as 0 stays true, because the helper keeps exactly that rule. The helper gets its own short Javadoc stating the rule. An empty but present collection still counts as 0 through size(), the same as before.

Take a map holding three public views and no PRIVATE key. Today the first conditional gives 3 and the second gives 0, and the trace reads "Displaying refreshed views, public: 3, private: 0". With the helper, countViews gets the three-element collection and returns 3, then gets null and returns 0, so the trace text is identical. For an empty map both calls receive null, and the trace reads "public: 0, private: 0", as it does now.

A test for this should feed onRefreshContent maps with each key present, absent, or mapped to an empty list. It should check that the trace counts match the earlier output and that setViewLists still receives the same private and public arguments, including null when a key is missing.

@@ -109,9 +109,9 @@
         Collection<ViewDescription> privateViews = models.get(AccessType.PRIVATE);
 
         DebugUtilities.printTrace("Displaying refreshed views, public: " +
-                (publicViews == null ? 0 : publicViews.size()) +
+                countViews(publicViews) +
                 ", private: " +
-                (privateViews == null ? 0 : privateViews.size()));
+                countViews(privateViews));
 
         // Private views come first, matching setViewLists' parameter order. This replaces every
         // current tile and clears a selection that pointed at one of them.
@@ -218,4 +218,12 @@
         //View names are not anonymized; the item is returned unchanged
         return item;
     }
+
+    /**
+     * Counts the views in one access-type section of a refreshed content map, treating an absent
+     * section as empty.
+     */
+    private static int countViews(Collection<ViewDescription> views) {
+        return views == null ? 0 : views.size();
+    }
 }
